The picture dialog always stretches a picture to the full screen width at its own aspect ratio. For a tall picture, such as a long screenshot or a portrait photo, the result is far taller than the screen, so the whole picture never fits in one view. Callers need a way to ask for the whole picture to fit on the screen instead. That applies to both a Bitmap and a URL. Existing callers that do not ask for this must keep today's full-width sizing exactly as it is now.

Both constructors size the pic view the same way. They take the LinearLayout params of the image view, set the width to ViewUtils.getScreenWidth(context), and set the height to the picture's height divided by its width, times that screen width. The Bitmap constructor does this straight away. The URL constructor does it inside the ImageListener once a response carries a non-null bitmap. Neither path ever looks at the screen height, so the height can grow without limit.

Take an 800x600 bitmap on a 1080-wide screen, the case the existing comment describes. It gets 1080 by 810, which fits on any phone held upright. Now take a 1000x5000 screenshot on a 1080x1920 screen. The ratio is 5.0, so the view becomes 1080 wide and 5400 tall, almost three screens high. Whether any of the lower part can be reached depends on the layout around the pic view, which is probably not a scroller. Either way, the user never sees the picture whole.

I want an option that caps the picture at the screen height while keeping its aspect ratio. It should be off by default. The four existing call sites pass a Context plus either a String URL or a Bitmap, and some of those screens may rely on the full-width look. So I leave the two current constructors in place. Each one delegates to a new overload that takes an extra boolean fitScreen, passing false. A caller that wants the whole picture on screen passes true. Every existing call keeps compiling and gets exactly the sizes it gets today.

The sizing logic is duplicated between the two constructors, and the new branch would otherwise have to be written twice. One copy would sit inside an anonymous listener, where it is easy to let the two drift apart. So I move the sizing into one private static helper, applyPicSize. It takes the context, the image view, the picture's width and height, and the flag. Both constructors call it. In the URL path it runs inside onResponse, so the fitScreen parameter has to be final, just as context already is there. The helper keeps the existing float division and the comment that explains it, since the truncation concern is the same.

Inside the helper, the width and height are first computed exactly as today. Only when fitScreen is true and that height exceeds the screen height does the helper recompute. The height becomes the screen height, and the width becomes the picture's width over its height, times the screen height. Scaling from the already computed full-width size would compound rounding, so I derive the new width from the picture's own dimensions instead. For the 1000x5000 case this gives 1000/5000 × 1920 = 384 wide by 1920 tall. For the 800x600 case the computed 810 is not greater than 1920, so nothing changes and it stays 1080 by 810. Pictures that already fit are never enlarged or shrunk by the option, so the flag is a pure cap.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That belongs to the platform, so I do not have to assume a helper on ViewUtils that may not exist. Depending on the platform version and the fullscreen dialog style, this value probably includes or excludes the status bar. The result can therefore be a few pixels taller than the truly visible area in some configurations. For a cap meant to avoid multi-screen pictures, that is acceptable, and it is far better than the current unbounded height.

Once the width shrinks below the screen width, the view no longer spans the row. It would then sit at the start edge of its LinearLayout parent. To keep it centred, the helper sets lp.gravity to Gravity.CENTER_HORIZONTAL in the capped case only. This needs an import of android.view.Gravity. It only has an effect if the parent LinearLayout is vertical, which is probably the case given that the picture is laid out at full width. The params are already cast to LinearLayout.LayoutParams, so the gravity field is there. In the uncapped case I leave gravity untouched, so default callers see no layout difference.

The URL listener may run more than once, for example an immediate callback without a bitmap and a later one with it. Recomputing in the helper is idempotent because it always starts from the screen width and the bitmap's own size. Repeated calls with the same bitmap give the same params. Zero-sized bitmaps behave as they do now when the flag is off, since the same expression runs. I am not adding a separate guard for them, because that is outside this option's purpose.

The class header comment describes the picture as stretched to the screen width at its own aspect ratio. With the option that is no longer always true. I extend the comment to say that callers may ask for the picture to fit within the screen height as well, and that the default stays full width. The helper gets its own short comment describing the cap.

A test should check several sizes on a known screen. With fitScreen false, an 800x600 picture gives 1080x810 and a 1000x5000 picture gives 1080x5400, just as today. With fitScreen true, the 800x600 picture still gives 1080x810, and the 1000x5000 picture gives 384x1920 with horizontal centre gravity. It should also confirm that the two-argument constructors produce the same params as passing false explicitly, for both the Bitmap and the URL path.

@@ -5,12 +5,16 @@
  * cancels it. As with other AlertDialogs here, show runs before setContentView so the custom
  * layout is not replaced. The pic view's params are cast to LinearLayout params, so its parent in
  * the layout must be a LinearLayout.
+ * Callers may pass fitScreen to also keep the picture within the screen height: a picture that
+ * would be taller than the screen is then scaled down at the same ratio and centred horizontally.
+ * Without it the picture always takes the full screen width.
  */
 package com.dorrotix.mobile.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,6 +32,10 @@
 	public AlertDialog ad;
 
 	public PicDetailsDialog(Context context, Bitmap pic) {
+		this(context, pic, false);
+	}
+
+	public PicDetailsDialog(Context context, Bitmap pic, boolean fitScreen) {
 		 ad = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
 		 ad.show();
 		 Window window = ad.getWindow();
@@ -37,12 +45,7 @@
 		 ad.setCanceledOnTouchOutside(true);
 		 ImageView picImg = (ImageView) window.findViewById(R.id.pic);
 		 picImg.setImageBitmap(pic);
-		 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picImg.getLayoutParams();
-		 lp.width = ViewUtils.getScreenWidth(context);
-		 // Float division keeps the ratio from truncating to 0. An 800x600 bitmap on a 1080-wide
-		 // screen gets a height of 600/800*1080 = 810.
-		 lp.height = (int) (((float)pic.getHeight()) / pic.getWidth() * lp.width);
-		 picImg.setLayoutParams(lp);
+		 applyPicSize(context, picImg, pic.getWidth(), pic.getHeight(), fitScreen);
 		 Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_pic_enter_anim);
 		 picImg.setAnimation(anim);
 		 View contentView = window.findViewById(R.id.content);
@@ -55,6 +58,10 @@
 	}
 	
 	public PicDetailsDialog(final Context context, String pic) {
+		this(context, pic, false);
+	}
+
+	public PicDetailsDialog(final Context context, String pic, final boolean fitScreen) {
 		 ad = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
 		 ad.show();
 		 Window window = ad.getWindow();
@@ -80,10 +87,7 @@
 					if (response.getBitmap() != null) {
 						Bitmap bmp = response.getBitmap();
 						//compute bmp size
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picImg.getLayoutParams();
-						lp.width = ViewUtils.getScreenWidth(context);
-						lp.height = (int) (((float)bmp.getHeight()) / bmp.getWidth() * lp.width);
-						picImg.setLayoutParams(lp);
+						applyPicSize(context, picImg, bmp.getWidth(), bmp.getHeight(), fitScreen);
 						picImg.setImageBitmap(bmp);
 					}
 				}
@@ -93,4 +97,27 @@
 			};
 			VolleyManager.getInstance().getImageLoader().get(pic, imageListener);
 	}
+
+	/*
+	 * Sizes the pic view to the screen width at the picture's aspect ratio. With fitScreen set, a
+	 * picture that would then be taller than the screen is scaled down instead so that its height
+	 * equals the screen height at the same ratio, and it is centred horizontally.
+	 */
+	private static void applyPicSize(Context context, ImageView picImg, int picWidth, int picHeight, boolean fitScreen) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picImg.getLayoutParams();
+		lp.width = ViewUtils.getScreenWidth(context);
+		// Float division keeps the ratio from truncating to 0. An 800x600 bitmap on a 1080-wide
+		// screen gets a height of 600/800*1080 = 810.
+		lp.height = (int) (((float)picHeight) / picWidth * lp.width);
+		if (fitScreen) {
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			if (lp.height > screenHeight) {
+				// A 1000x5000 picture on a 1080x1920 screen becomes 384x1920 instead of 1080x5400.
+				lp.width = (int) (((float)picWidth) / picHeight * screenHeight);
+				lp.height = screenHeight;
+				lp.gravity = Gravity.CENTER_HORIZONTAL;
+			}
+		}
+		picImg.setLayoutParams(lp);
+	}
 }
